The test helpers install a stand-in media store so the camera intents can get a photo address, but nothing plays the camera itself. A screen test that reaches the camera has to find out for itself which file the app registered, write a picture there and feed the right result back to the screen. Otherwise the photo branches of the accident and skin screens cannot be tested at all. The helpers should let a test take a photo into the registered file, or back out of the camera. They should also check that a camera was really opened.

The media store part of the helpers does one thing today. `mediaStore()` registers `MediaScanner` under `MediaStore.AUTHORITY`. When the app calls the provider with a path as `arg`, `call` hands back a `Bundle` whose `EXTRA_STREAM` is `Uri.fromFile(new File(arg))`. That covers the step before the camera: the app registers its photo file and gets an address to give the camera. The provider forgets the path as soon as it answers, and nothing covers the step after the camera.

On a phone, the camera app writes the picture to that address and returns RESULT_OK to the screen that started it. Under Robolectric the camera intent only lands in the activity's record of started intents. No file is written and no result comes back, so the screen waits forever. A test of the accident or skin screens gets as far as opening the camera and then can go no further unless it fakes all of that by hand.

Faking it by hand is awkward because the test does not know the file name. The app decides the path, probably from a timestamp, and passes it only to the provider. The provider is the single place in the test setup that sees the path, so it is also the natural place to remember it. I plan to give `MediaScanner` a static `photo` field that `call` sets before building the same `Uri.fromFile` it returns now. The returned bundle stays exactly as it is, so the app sees no difference.

I considered a second way to find the file: read `MediaStore.EXTRA_OUTPUT` from the camera intent. That assumes the app puts the address there, and it assumes the address is a file Uri the test can turn back into a path. Recording the path in the provider depends only on what the stand-in already receives. It is also true to the comment that says the registered file is "handed back as the camera's address". I prefer that.

The new public helpers are `takePhoto(Activity from)` and `cancelPhoto(Activity from)`. The option is the outcome, because both branches of a camera screen matter: the saved photo, and the user backing out. Both go through one private step. It takes the next started-for-result intent from `shadowOf(from)`, asserts that one exists, and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then delivers the result with `receiveResult` and idles the main looper so `onActivityResult` has run before the helper returns. That follows the pattern of `nextScreen`, which also asserts what was started before acting on it. The app probably opens the camera with `startActivityForResult`, since it needs the result, so the for-result record is the one to read.

`takePhoto` first asserts that a photo file was registered. If the app never called the provider, the test fails with that message instead of failing later with a confusing file error. The helper then writes a small picture to the file: a 64 by 48 ARGB_8888 bitmap erased to grey and compressed as JPEG, as a camera would save it. It creates the parent directories first, the same way `screenshot` does for its own output, and only if the file has a parent. Then it delivers RESULT_OK and returns the `File`, so a test can check what the app did with it. Like `screenshot` it declares `throws Exception`, which keeps callers in the same style. `cancelPhoto` writes nothing and delivers RESULT_CANCELED.

The result intent is an empty `new Intent()` rather than null. With EXTRA_OUTPUT a real camera returns no data, but some code reads `data.getExtras()` or similar without checking for null. An empty intent is what such code meets on many devices, and it avoids a crash that a phone would not produce.

`reset()` has to clear the recorded path. The provider class and its static field outlive each test, while each test runs with a new application and a new files directory. Without clearing it, a test could pick up the previous test's path, write into a directory that no longer means anything, and pass when it should fail because the app never registered a file. So `reset` sets `MediaScanner.photo` to null, next to the other static state it already clears. `mediaStore()` itself stays as it is, because tests call `reset` first.

The field is volatile. The app may reach the provider from a background thread while the test thread later reads the path, and volatile makes the write visible without any locking.

Here is an example. The accident screen registers `/data/…/files/accident/1.jpg` and starts the camera. Today `call` returns `file:///data/…/files/accident/1.jpg`, the path is lost, and the test stalls at the camera. With the change, `call` returns the same Uri and `photo` holds that file. `takePhoto(accident)` writes a grey 64×48 JPEG there, checks the started intent is an image capture, delivers RESULT_OK, and returns the file. The screen's photo handling has run by the time the test looks. If the screen had started some other intent for result instead, the action assertion fails and reports the action it actually saw.

The header comment and the `MediaScanner` javadoc have to say that the provider now remembers the file and that the helpers can finish the camera. The comment on the do-nothing operations stays true. `ShadowActivity` needs importing for `IntentForResult`, and `Color` for the grey fill. Nothing existing changes its signature, so `mediaStore()` calls in the accident and skin tests keep working.

The tests that use this should pin down a few things. After `takePhoto` the registered file exists and is non-empty, and the screen shows or uploads the picture. After `cancelPhoto` the file is absent and the screen is back in its state from before the camera. Calling either helper when no camera was started fails with "no camera was started".

@@ -4,7 +4,8 @@
  * it, usually followed by networkOn, before building any activity. await polls the main looper
  * under a 15 s deadline while background work goes on, and nextScreen, next and fromHome follow
  * the intents a screen starts. texts and screenshot read what a screen shows, and mediaStore
- * installs a minimal provider for the camera intents.
+ * installs a minimal provider for the camera intents; takePhoto and cancelPhoto then play the
+ * camera, writing the photo to the file the app registered or backing out.
  */
 package cn.evtalia.travelkm;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.evtalia.frame.cache.NotifyMsgCache;
@@ -73,6 +76,9 @@
 		NotifyMsgCache.server = null;
 		NotifyMsgCache.preferences = null;
 		NotifyMsgCache.Instance(RuntimeEnvironment.getApplication());
+		// The photo file the media store remembers belongs to the previous test's files, so a
+		// camera helper must not find it.
+		MediaScanner.photo = null;
 		// The binding is registered on the application, and each test runs with a new application,
 		// so it is redone on every reset.
 		bindServices();
@@ -236,12 +242,61 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
-	/** The media store of {@link #mediaStore()}. */
+	/**
+	 * Plays the camera for the camera intent from started last: a small picture is written to the
+	 * photo file the app registered with {@link #mediaStore()}, and the screen gets RESULT_OK back.
+	 */
+	public static File takePhoto(Activity from) throws Exception {
+		File photo = MediaScanner.photo;
+		assertNotNull("no photo file was registered with the media store", photo);
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GRAY);
+		if (photo.getParentFile() != null) {
+			photo.getParentFile().mkdirs();
+		}
+		// A camera saves JPEG, so the photo is written as one.
+		FileOutputStream out = new FileOutputStream(photo);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		camera(from, Activity.RESULT_OK);
+		return photo;
+	}
+
+	/**
+	 * Backs out of the camera intent from started last, as a user would: nothing is written and
+	 * the screen gets RESULT_CANCELED back.
+	 */
+	public static void cancelPhoto(Activity from) {
+		camera(from, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Hands the camera's result to the screen that started it and lets the screen handle it.
+	 */
+	private static void camera(Activity from, int resultCode) {
+		// The camera is started for a result, so it is taken from that record (and removed from
+		// it, like nextScreen does).
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no camera was started", started);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		// An empty result intent, not null, as a camera writing to the given address returns.
+		shadowOf(from).receiveResult(started.intent, resultCode, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The media store of {@link #mediaStore()}. It remembers the photo file registered last, which
+	 * is where {@link #takePhoto} writes.
+	 */
 	public static class MediaScanner extends ContentProvider {
+		/** The photo file registered last, or null (cleared by {@link TestSupport#reset()}). */
+		static volatile File photo;
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+			photo = new File(arg);
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(photo));
 			return out;
 		}
 
